Let users choose the time of day for the calendar sign-in reminder. Today a tap on subscribe always adds an event for 09:00 the next day, and someone who opens the store in the evening has no way to ask for anything else from this screen. After a tap on subscribe, the user should be asked for a time, starting from the one picked last or 09:00 if there is none. Backing out should request no permission and add nothing. The reminder stays on the next day, and the confirmation message should state its time. The choice must hold whether calendar permission already exists or is granted on the spot.

The subscribe tap ends in applyermission on both of its branches: directly when a calendar permission has been granted from this screen before, or from the positive button of the explanation dialog. From there the reminder is created in one of two places. If the calendar permissions are already held, applyermission builds the timestamp itself. Otherwise the permission result handler builds it after the first granted entry.

Both places do the same arithmetic. They format the date of the current time plus 86399000 ms, parse that back to local midnight, and add 9 * 3600 * 1000L. The nine is a literal in each of them, so nothing the user does can move the reminder. That is the whole cause of the limitation: the hour is never an input, and it is written down twice, so the two copies could drift apart as soon as one becomes variable.

The obvious place to ask is before applyermission, not after it. If I ask once the permission is granted, the result handler has to open a dialog as well, and the user answers a system prompt before knowing what is being set up. Asking first means the two click branches call a picker, and the picker calls applyermission only when a time is confirmed. Cancelling then naturally leaves everything alone, because no time callback runs: no permission request, no event, no stored choice.

For the picker itself I use the platform TimePickerDialog. CcDialog, as this screen uses it, offers a message and two buttons, so offering times through it would mean a fixed pair of choices or a new layout. The platform dialog takes an initial hour and minute, which is exactly what I need to reopen on the last choice, and DateFormat.is24HourFormat lets it follow the device's clock style.

The chosen time has to travel from the picker to wherever the event is created, and one of those places runs after a system permission prompt. A plain field would work while this activity instance survives, but the instance can be recreated while the prompt is up, and a fresh one would silently fall back to nine o'clock. I therefore store the choice through PrefsHelper, the same helper that already keeps share_rili. That also gives the remembered starting value for free. It does rely on a value being readable straight after it is put, which is probably true of that helper but still has to be checked.

I store minutes after midnight as a string under one new key, rili_time. A single number cannot end up half written the way separate hour and minute entries could, and it feeds the arithmetic directly. An empty value means no choice has been made and yields 9 * 60. Midnight is stored as "0", which is not empty, so choosing 00:00 is not mistaken for having no choice.

Take a user who taps at 10:00 on 10 March with permission already held. Under the present lines the shifted time is 09:59:59 on 11 March, the date parses to midnight of 11 March, and 32,400,000 ms are added, giving 09:00 on 11 March. Under the new lines, confirming the picker untouched stores "540", and 540 * 60 * 1000L is the same 32,400,000 ms, so the event lands on the same instant as before.

If that user instead picks 20:30, the stored value is "1230" and the offset becomes 73,800,000 ms, giving 20:30 on 11 March. The present lines can only produce 09:00 for this user. On the next subscribe tap the picker opens at 1230 / 60 = 20 and 1230 % 60 = 30. The latest possible choice, 23:59, is 1439 minutes or 86,340,000 ms, which is still short of a full day, so on an ordinary 24-hour day no choice can spill over to the day after.

I keep the next-day rule as it is, even when the chosen time is still ahead today. Moving it to today would be a different behaviour, and a surprising one for a user who has already signed in. The comment explaining the 86399000 shift moves with the code, and I correct it on the way: the shift is one second short of a day, so the date stays on today throughout the first second after midnight, not only the first millisecond. I also keep the midnight-plus-offset sum, which means that on a day when the clocks change the reminder can be an hour off, just as the fixed nine hours can be now.

The event creation and its toast go into one method that both places call, so the stored time is read in exactly one spot. The toast gains the time, formatted with DateFormat.getTimeFormat from the very timestamp handed to the calendar, so the message cannot disagree with what was requested. The event's title and description strings stay the same. Two comments would otherwise become false: the class header's mention of a shared 09:00 reminder, and the one saying the next subscribe tap goes straight to applyermission.

The screen is opened from the member page and from a launcher shortcut, each with a plain intent carrying only the class, so neither needs to know about this. Anything that might call applyermission directly still gets a reminder without a picker, at the stored time or at 09:00 when nothing is stored. One limit remains: subscribing again with a different time adds another event and does not move the earlier one, since these lines only ever add. Replacing an old event is a separate job for the calendar helper.

Tests should pin down the offset for no stored value, for "0", for "1230" and for "1439", always on the next day's date. They should also confirm that both the already-granted route and the granted-just-now route use the stored time, that a result with two grants still adds one event, and that cancelling the picker leaves the stored value untouched and triggers no permission request. A denial followed by a later tap should reopen the picker on the time chosen before the denial.

@@ -3,14 +3,16 @@
  * reloads on pull-to-refresh and pages through the adapter's load-more callback, and routes taps
  * to sign-in, rule, record and detail screens, a WeChat mini-program share and a calendar
  * reminder. The view model carries the binding, adapter, page counter and data bean that every
- * handler reads or changes. The calendar path asks for permissions and finishes either at once or
- * in onRequestPermissionsResult, and both paths add the same 09:00 reminder for the next day.
+ * handler reads or changes. The calendar path asks for a time of day, then for permissions, and
+ * finishes either at once or in onRequestPermissionsResult; both paths add the same reminder for
+ * the next day, at the chosen time or at 09:00 when none has been chosen.
  * Accelerometer readings, throttled to one per 200 ms, drive rotate animations on the images in
  * imageViews.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -175,11 +177,11 @@
                                 @Override
                                 public void onPositiveClick() {
                                     dialog.dismiss();
-                                    applyermission();
+                                    pickReminderTime();
                                 }
                             }).show();
                 } else {
-                    applyermission();
+                    pickReminderTime();
                 }
                 break;
             case R.id.infoDetail1:
@@ -337,20 +339,53 @@
                 // grant.
                 ActivityCompat.requestPermissions(this, calendarPermissions, 1);
             } else {
-                // Adding 86,399,000 ms (23 h 59 m 59 s) before taking the local date gives
-                // tomorrow: at 10:00 on day D it yields 09:59:59 on D+1, so the date is D+1. Only
-                // within the first millisecond of a day does it stay on today.
-                String time = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 86399000L).toString();
-                // Parsing the bare date gives local midnight in milliseconds, and 9 * 3600 * 1000
-                // adds nine hours, so the reminder falls at 09:00.
-                Long timestamp = ScoerActivity.getStringToDate(time, "yyyy-MM-dd") + 9 * 3600 * 1000L;
                 //添加
-                CalendarReminderUtils.addCalendarEvent(activityContext, "示例商店积分签到", "示例商店积分签到", timestamp);
-                ToastUtils.show("成功添加签到日历提醒");
+                addSignReminder();
             }
         } else {
             ActivityCompat.requestPermissions(this, calendarPermissions, 1);
         }
+    }
+
+    /**
+     * Preference key of the chosen reminder time, stored as minutes after midnight.
+     */
+    private static final String REMINDER_TIME_KEY = "rili_time";
+    /**
+     * 09:00, used until the user has chosen a time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 9 * 60;
+
+    //选择签到提醒时间
+    public void pickReminderTime() {
+        int minutes = getReminderMinutes();
+        // The choice is stored before the permission request, so onRequestPermissionsResult finds
+        // it even on a recreated activity. Cancelling the picker stores and requests nothing.
+        TimePickerDialog timeDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            PrefsHelper.putLoginString(REMINDER_TIME_KEY, String.valueOf(hourOfDay * 60 + minute));
+            applyermission();
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this));
+        timeDialog.setTitle("请选择签到提醒时间");
+        timeDialog.show();
+    }
+
+    //签到提醒时间，距零点的分钟数
+    public int getReminderMinutes() {
+        String saved = PrefsHelper.getLoginString(REMINDER_TIME_KEY);
+        return TextUtils.isEmpty(saved) ? DEFAULT_REMINDER_MINUTES : Integer.parseInt(saved);
+    }
+
+    //添加签到日历提醒
+    public void addSignReminder() {
+        // Adding 86,399,000 ms (23 h 59 m 59 s) before taking the local date gives tomorrow: at
+        // 10:00 on day D it yields 09:59:59 on D+1, so the date is D+1. Only within the first
+        // second of a day does it stay on today.
+        String time = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 86399000L).toString();
+        // Parsing the bare date gives local midnight in milliseconds, and the chosen minutes are
+        // added to it, for example 540 for 09:00.
+        long timestamp = ScoerActivity.getStringToDate(time, "yyyy-MM-dd") + getReminderMinutes() * 60 * 1000L;
+        CalendarReminderUtils.addCalendarEvent(activityContext, "示例商店积分签到", "示例商店积分签到", timestamp);
+        ToastUtils.show("成功添加签到日历提醒：" + DateFormat.getTimeFormat(this).format(new Date(timestamp)));
     }
 
     //字符串转时间戳
@@ -480,12 +515,9 @@
                 }
                 added = true;
                 //添加
-                String time = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 86399000L).toString();
-                long timestamp = ScoerActivity.getStringToDate(time, "yyyy-MM-dd") + 9 * 3600 * 1000L;
-                CalendarReminderUtils.addCalendarEvent(activityContext, "示例商店积分签到", "示例商店积分签到", timestamp);
-                ToastUtils.show("成功添加签到日历提醒");
+                addSignReminder();
                 // Stored only after a grant, so the next subscribe tap skips the explanation
-                // dialog and goes straight to applyermission.
+                // dialog and goes straight to the time picker.
                 PrefsHelper.putLoginString("share_rili", "ok");
             } else {
                 // The first denial builds the dialog, and later denials reuse it, even when one
